Tapping "commit all" on the rectification list immediately starts uploading images and submitting every rectification problem that needs uploading. The user gets no chance to see how many problems are about to go to the server, and no way to back out after a mistaken tap. Commit all should first ask the user to confirm, and say how many problems will be submitted. When there is nothing to submit, or a required after-image is missing, the current messages should appear at once, with no dialog for a submission that cannot go ahead.

Today the commit-all button goes through checkWifiThenRun and then handleButtonClick. Its case asks problemMgr.findListRectifyNeedUpload for the pending problems and passes them straight to uploadImagesAndSubmit. That method shows a progress dialog, gathers the after-images, uploads them and then submits the whole batch. Apart from the network check and the WiFi-only dialog, the tap is the only thing that stands between the user and a bulk submission that also re-syncs the problems afterwards. Because it is a single bulk action that affects every pending problem, a confirmation step is the natural gap to close.

I want a confirmation dialog that states the count, shown only when a submission can actually start. I'll put this in a new private method that handleButtonClick calls instead of uploadImagesAndSubmit. I won't put it inside uploadImagesAndSubmit. That method is also the image upload step, and keeping the prompt outside it keeps the upload and submit pipeline unchanged.

The new method must not show a dialog for a submission that can never run. uploadImagesAndSubmit already handles two such cases itself. For an empty or null list it toasts "没有可提交的问题". For a problem whose wtfl is "01" and whose imageafter is empty, it toasts "未添加整改后图片" and returns before any upload starts. So the new method counts exactly that condition, an empty getImageafter together with "01".equals(getWtfl()). If the list is empty or that count is above zero, it calls uploadImagesAndSubmit directly, so the user sees the same message as today. I considered folding the missing-image count into the dialog text. But continuing would only produce the same failure toast, so asking first would just add a useless step.

The dialog itself reuses CustomDialog.Builder the way checkWifiThenRun already does: setTitle chained with setMessage, then a negative and a positive button that both dismiss the dialog. The positive button then calls uploadImagesAndSubmit with the same list. I leave out the title and message layout tweaks that the WiFi dialog applies after create(). Those are specific to the WiFi icon, and a plain confirmation reads fine with the default layout. Cancel only dismisses the dialog. No progress dialog has been shown yet at that point, because uploadImagesAndSubmit is what shows it, so nothing is left spinning.

One interaction to keep in mind: with the WiFi-only setting on and no WiFi connected, the user now sees two dialogs in a row, first the mobile-data warning and then the commit confirmation. The two ask different questions, so that is acceptable. Merging them would tie the generic network check to one button. The per-building download and download-all paths do not go through the new method, so they behave as before.

Three comments become inaccurate and need updating. The file's header comment says the commit button uploads after-images and submits. It should now say that the button first asks for confirmation. The comment in initListener says handleButtonClick picks the action after the network and WiFi checks; it should mention that commit all then also asks for confirmation. The comment in the commit-all case should say that the pending problems are confirmed before they are uploaded.

Some examples. Say findListRectifyNeedUpload returns three problems, all with after-images. Today the "加载中" progress appears and the upload starts at once. With the new method, a dialog titled "提交整改问题" reads "将提交3个整改问题\n是否继续". Tapping 取消 does nothing more, and tapping 提交 starts exactly the run that happens today. Now say the list holds two problems and one of them has wtfl "01" with an empty imageafter. Both before and after the change, the user gets "未添加整改后图片" straight away and nothing is uploaded. An empty list still gives "没有可提交的问题" directly.

A test should pin down four things. With a non-empty list and no missing required images, no upload or submit starts until the positive button is pressed. Cancelling starts no request. The message carries list.size(). An empty list, or one with a category "01" problem lacking an after-image, still reaches the existing toasts without a dialog.

@@ -4,7 +4,8 @@
  * server for problem versions (tag 1009). That reply updates the local store on a worker thread
  * and then reloads the list through flashData and initHeaderViews. The download buttons send the
  * ids of local problems (tag 1010), save the full records and download their images. The commit
- * button uploads after-images, submits the problems and then syncs them again. The
+ * button first asks the user to confirm how many problems will be submitted, then uploads
+ * after-images, submits the problems and then syncs them again. The
  * pendingTransfers counter lets image transfer callbacks, rather than the list loader, close the
  * progress dialog.
  */
@@ -249,7 +250,7 @@
 	@Override
 	protected void initListener() {
 		// Both bulk buttons pass a null building; handleButtonClick picks the action by view id
-		// after the network and WiFi checks.
+		// after the network and WiFi checks. Commit all then also asks for confirmation.
 		findViewById(R.id.btn_downAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,6 +573,52 @@
 				disShowProgress();
 			ToastUtil.show(ProblemRectifyActivity.this, "没有可提交的问题");
 		}
+	}
+
+	/**
+	 * 提交全部前先确认，提示将要提交的问题数量
+	 */
+	private void confirmCommitAll(final ArrayList<Problem> list) {
+		// Counts the same missing-image condition that uploadImagesAndSubmit stops on, so no
+		// dialog is shown for a submission that cannot go ahead.
+		int missingAfter = 0;
+		if (list != null) {
+			for (Problem problem : list) {
+				if (TextUtils.isEmpty(problem.getImageafter())
+						&& "01".equals(problem.getWtfl())) {
+					missingAfter++;
+				}
+			}
+		}
+		// An empty list or a missing required after-image goes straight on, so the user sees
+		// the existing toast from uploadImagesAndSubmit.
+		if (list == null || list.size() < 1 || missingAfter > 0) {
+			uploadImagesAndSubmit(list);
+			return;
+		}
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提交整改问题").setMessage(
+				"将提交" + list.size() + "个整改问题\n是否继续");
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton("提交",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadImagesAndSubmit(list);
+					}
+				});
+
+		builder.create().show();
 	}
 
 	/**
@@ -1111,9 +1158,9 @@
 			break;
 		}
 		case R.id.btn_commitAll:
-			// 提交所有需要上传的整改问题（上传后再同步）
+			// 提交所有需要上传的整改问题（确认后上传，上传后再同步）
 			final ArrayList<Problem> problems = problemMgr.findListRectifyNeedUpload();
-			uploadImagesAndSubmit(problems);
+			confirmCommitAll(problems);
 			break;
 		case R.id.download: {
 			// 按楼下载，该楼栋下所有问题
